When ProfileView is given another user while the previous user's verification requests are still running, a late answer puts the previous user's verification status on the new profile. A status already shown also stays when the next user has no verified list. The status on screen must always belong to the user being shown: late answers must not reach it, and switching users must clear what was there. Verified info the model already holds should appear at once, without waiting for the background check. A failed check should show unverified without requesting verified info. Showing the same user again must not clear their status.

The verification status on this view comes out of a chain of two requests. setUserGetViewModel asks mAccountRestService.checkUserBGStatus about the user, and its callback calls getVerifiedData, which either uses the info already on the model or asks getVerifiedInfo for it. Only at the end of that chain does showVerificationStatus push anything to mBottomProfileView.

The model itself takes a much shorter road. It goes to mBottomProfileView.setUserGetViewModel straight away, in the same call that starts the check. So the profile on screen changes immediately, while the status follows one or two requests later, and nothing ties the two together. Each callback captures its own model, but none of them asks whether that model is still the one being displayed.

Take a user with id 7 whose check says true, followed by a user with id 9 whose check says false. Suppose the view receives 7, then 9, and the getVerifiedInfo answer for 7 comes in last. Under the present code 9 is first marked unverified, and then the late callback calls setVerificationStatus(true, ...) with the text of 7. The profile of 9 now claims a verification that belongs to someone else, and nothing corrects it afterwards.

There is a quieter variant that needs no unlucky timing. If 7 has been shown as verified and the next model has a null verified list, the whole block in setUserGetViewModel is skipped. No status is pushed for the new user, and nothing here takes the old one down. Unless the sliding view resets it by itself, which I would have to check, the status of 7 simply stays on the next profile.

I want one object to stand for one run of the checks, holding its model and user id, with the view remembering which run is current. Replacing mVerificationLoad retires the previous run, and isCurrent is a plain identity comparison. I prefer that to comparing user ids inside the callbacks, because the same user can arrive twice as two different model instances, and an id comparison would let the older instance's answer through as well.

A retired run should lose its access to the screen, but not its right to complete its own model. The check callback still puts "bgcheck" at the front of the model's verified list if it is missing, and a fetched UserVerifiedInfoData is still stored on the model it was requested for. Both are facts about that user and remain correct whichever profile is displayed. What a retired run no longer does is push a status, or start the second request after its check has answered; if that model is shown again, it gets a run of its own.

Clearing needs a little more care than retiring. I record in mStatusUserId whose status was last pushed, and I clear only when that id is set and differs from the incoming one. In the example, handing over 9 after 7 has been shown calls setVerificationStatus(false, null) at once. This happens before the verified list is looked at, so a user with a null list benefits too.

I do not clear unconditionally, for two reasons. On the first call nothing has been pushed, and a user with a null verified list gets no status today; that should remain so. And when the same user is handed over again, dropping to unverified until the requests return would make the status flicker for no reason. The profile fragment passes mMeManager.getMe(), so in that screen the repeated call is probably nearly always for the same person, and this path matters to it.

Clearing does create one new annoyance: going from 7 to 9 and back to 7 would show 7 as unverified until the check answers. The present code already decides that verified info held by the model is displayed whatever isChecked is, so waiting for the check adds nothing in that case. I therefore show known info directly once the sliding view has its model. When the check answers, the same text is pushed again; the list may just have gained "bgcheck", and the sliding view probably reads it when it draws the status, so I keep that push.

The unchecked branch deserves correction in the same rewrite. With isChecked false and no info on the model, getVerifiedData sends the getVerifiedInfo request and then ignores vData completely, passing null to showVerificationStatus in every case. For user 9 that means a full extra round trip whose outcome is already decided, and a longer stretch in which answers can cross. The new code marks the user unverified as soon as the check says false. The visible result is the same, only earlier and with one request fewer.

The order inside setUserGetViewModel matters a bit. The field has to be assigned before start is called, because if the service ever answers synchronously, the run must already count as current or it would discard its own result. Starting the check stays ahead of handing the model to the sliding view, as it is now, and showing known info comes after the hand-over so that the sliding view is already on the right user when its text arrives.

The remaining cases keep their meaning. A successful check followed by a null vData still marks the user as verified with empty text, and null text still means unverified, since showVerificationStatus keeps its two branches and only gains the user id it records. Handing over the same model twice in quick succession starts two checks, as before; the contains test prevents a second "bgcheck", and only the later run pushes the outcome of its requests. A null model still fails immediately, now when its id is read, so the comment there has to say so.

One alternative is to cancel the outstanding requests when the user changes. The calls here take an id and a callback, and nothing in their use offers a handle to cancel with, so this would mean changing the service. Another is to have the fragment discard old answers, but the callbacks never leave this view, so the fragment has no way of knowing about them. The view is the only place that knows both which model it displays and which answers are outstanding.

A test should use a fake account service that holds its callbacks so they can be released in any order. It should show 7 and then 9, release the answers for 7 last, and check that no verified status reaches the sliding view after 9 was handed over, while the model of 7 still received its "bgcheck" entry. Further cases worth pinning are 7 followed by a user with a null list, where the status is cleared; the same user twice, where it is not; a false check without known info, where getVerifiedInfo is never called; and a model with known info, where the status appears before the check answers.

@@ -3,9 +3,11 @@
  * data to the ProfileSlidingView inside it. Injection, inflation and binding all happen in
  * initView during construction, so the services and bound views are ready once a constructor
  * returns. setUserGetViewModel hands the model to the sliding view at once. When the model has a
- * verified list, it also asks the account service for a background-check status, then reuses or
- * fetches the verified info and pushes the resulting verification status to the sliding view. The
- * remaining setters pass their values straight through to the sliding view.
+ * verified list, it also starts a VerificationLoad, which asks the account service for a
+ * background-check status, then reuses or fetches the verified info and pushes the resulting
+ * verification status to the sliding view. Only the load of the profile on display may push a
+ * status, and a status is cleared when another user is shown. The remaining setters pass their
+ * values straight through to the sliding view.
  */
 package com.brinono.views.profile;
 
@@ -57,6 +59,16 @@
     RRToolbarProfile.OnActionListener listener;
     boolean isMeProfile = false;
 
+    /**
+     * The verification run of the profile on display, or null if that profile has no verified
+     * list. A run that is no longer held here is out of date and must not touch the sliding view.
+     */
+    private VerificationLoad mVerificationLoad;
+    /**
+     * Id of the user whose status was last pushed to the sliding view, or null if there is none.
+     */
+    private String mStatusUserId;
+
     public ProfileView(Context context) {
         super(context);
         initView();
@@ -72,25 +84,19 @@
     }
 
     /**
-     * The model must not be null, since getVerifiedList is read first. With a null verified list,
-     * no status check runs and no verification status is pushed.
+     * The model must not be null, since its id is read first. With a null verified list, no status
+     * check runs and no status is pushed for the model, but a status left over from another user
+     * is still cleared.
      */
     public void setUserGetViewModel(UserGetViewModel model) {
+        String userId = String.valueOf(model.getId());
+        clearStatusOfOtherUser(userId);
+        // Replacing the field retires the run of the previous profile. It is set before start, so
+        // that the new run already counts as current when its first answer arrives.
+        mVerificationLoad = null;
         if (model.getVerifiedList() != null) {
-            String userId = String.valueOf(model.getId());
-            // The callback edits the same list that is handed to the sliding view below, adding
-            // "bgcheck" at the front; the contains check keeps it from being added twice if the
-            // same model is passed in again.
-            mAccountRestService.checkUserBGStatus(userId, (isChecked) -> {
-                if (isChecked) {
-                    if (!model.getVerifiedList().contains("bgcheck")) {
-                        model.getVerifiedList().add(0, "bgcheck");
-                    }
-                }
-                // Runs for both outcomes. A false status still shows cached verified info if the
-                // model already holds it.
-                getVerifiedData(model, isChecked);
-            });
+            mVerificationLoad = new VerificationLoad(model, userId);
+            mVerificationLoad.start();
         }
 
         mBottomProfileView.setUserGetViewModel(model);
@@ -100,6 +106,11 @@
         mBottomProfileView.setVisibility(VISIBLE);
         mBottomProfileView.setBottomViewVisibility(View.VISIBLE);
 
+        // Known info is shown whatever the check says, so there is no need to wait for it.
+        if (mVerificationLoad != null) {
+            mVerificationLoad.showKnownInfo();
+        }
+
     }
 
     private void onToolbarItemClick(int id) {
@@ -110,30 +121,13 @@
 
 
     /**
-     * Cases: verified info already on the model is shown whatever isChecked is. Otherwise the info
-     * is fetched. With isChecked true, the fetched text is shown, or an empty string if nothing
-     * came back. With isChecked false, null is passed, which marks the user unverified.
-     */
-    private void getVerifiedData(UserGetViewModel model, boolean isChecked) {
-        if (model.getVerifiedInfo() == null) {
-            String userId = String.valueOf(model.getId());
-            mAccountRestService.getVerifiedInfo(userId, (UserVerifiedInfoData vData) -> {
-                if (isChecked) {
-                    // without detailed info the user is still shown as verified, with empty text
-                    if (vData != null) {
-                        // Caching the info on the model lets a later call take the branch that
-                        // skips the fetch.
-                        model.setVerifiedInfoData(vData);
-                        showVerificationStatus(vData.getVerificationDetailedStatus(getContext()));
-                    } else {
-                        showVerificationStatus("");
-                    }
-                } else {
-                    showVerificationStatus(null);
-                }
-            });
-        } else {
-            showVerificationStatus(model.getVerifiedInfo().getVerificationDetailedStatus(getContext()));
+     * Marks the profile unverified if the status on screen belongs to a user other than the given
+     * one. The status of the same user stays, so showing a user again does not make it flicker.
+     */
+    private void clearStatusOfOtherUser(String userId) {
+        if (mStatusUserId != null && !mStatusUserId.equals(userId)) {
+            mBottomProfileView.setVerificationStatus(false, null);
+            mStatusUserId = null;
         }
     }
 
@@ -141,7 +135,8 @@
      * Null means unverified. Any other string, including an empty one, marks the user verified
      * with that text.
      */
-    private void showVerificationStatus(String text) {
+    private void showVerificationStatus(String userId, String text) {
+        mStatusUserId = userId;
         if (text == null) {
             mBottomProfileView.setVerificationStatus(false, null);
         } else {
@@ -213,4 +208,72 @@
         mBottomProfileView.setUserImages();
     }
 
+    /**
+     * One run of the verification requests for one model. A run that has been replaced still
+     * completes its own model, but pushes no status and starts no further request.
+     */
+    private class VerificationLoad {
+        private final UserGetViewModel model;
+        private final String userId;
+
+        VerificationLoad(UserGetViewModel model, String userId) {
+            this.model = model;
+            this.userId = userId;
+        }
+
+        void start() {
+            mAccountRestService.checkUserBGStatus(userId, (isChecked) -> {
+                onStatusChecked(isChecked);
+            });
+        }
+
+        /**
+         * Shows the verified info the model already holds. Returns false if it holds none.
+         */
+        boolean showKnownInfo() {
+            if (model.getVerifiedInfo() == null) {
+                return false;
+            }
+            showVerificationStatus(userId, model.getVerifiedInfo().getVerificationDetailedStatus(getContext()));
+            return true;
+        }
+
+        private boolean isCurrent() {
+            return mVerificationLoad == this;
+        }
+
+        private void onStatusChecked(boolean isChecked) {
+            // This is the same list that the sliding view was given. The contains check keeps
+            // "bgcheck" from being added twice if the same model is passed in again.
+            if (isChecked && !model.getVerifiedList().contains("bgcheck")) {
+                model.getVerifiedList().add(0, "bgcheck");
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            if (!showKnownInfo()) {
+                if (isChecked) {
+                    fetchVerifiedInfo();
+                } else {
+                    showVerificationStatus(userId, null);
+                }
+            }
+        }
+
+        private void fetchVerifiedInfo() {
+            mAccountRestService.getVerifiedInfo(userId, (UserVerifiedInfoData vData) -> {
+                if (vData != null) {
+                    // Kept on the model even for a replaced run, so a later run can skip the fetch.
+                    model.setVerifiedInfoData(vData);
+                }
+                if (!isCurrent()) {
+                    return;
+                }
+                // without detailed info the user is still shown as verified, with empty text
+                showVerificationStatus(userId,
+                        vData != null ? vData.getVerificationDetailedStatus(getContext()) : "");
+            });
+        }
+    }
+
 }
